A snackbar raised through showSnackBar can only offer a Hide button, so a screen reporting something the user could act on, such as a failed save, has no way to offer Retry or Undo in place. Let callers choose the button's text and have their own code run when it is tapped. Existing calls must keep the Hide button and its behaviour.

showSnackBar accepts a message, a length and a message colour, but its button is fixed. The body calls setAction with R.string.hide_snackbar and a listener that does nothing except snackbar.dismiss(). The snackbar itself is a local inside the runOnUiThread block and the function returns nothing, so a caller cannot get hold of it afterwards to change the button. A screen that wants Retry would have to build its own Snackbar and repeat the anchoring to android.R.id.content, the text colouring and the spinner handling.

I will add two optional parameters at the end of the signature: actionTitle, which is null by default, and actionHandler, which is an empty lambda by default. Putting them after messageColor means both positional and named arguments in current calls keep their meaning. A class that overrides showSnackBar would need the wider signature, so that still has to be checked. A separate function for snackbars with an action would either duplicate the body or need a shared helper, which is too much for one button.

The two parameters work independently, so neither is silently ignored. A title without a handler gives a relabelled dismiss button, and a handler without a title runs behind the Hide label. The fallback label comes from activity.getText rather than getString, because getText returns a CharSequence and keeps any styling the resource has, as setAction with a resource id does. The listener dismisses the snackbar before it invokes actionHandler, so a handler that itself calls showSnackBar starts after the old snackbar has been told to go.

Take showSnackBar("Saved"). Today it shows Hide, and a tap dismisses the snackbar. With the new parameters left at their defaults, the label still resolves to R.string.hide_snackbar and the tap dismisses and then invokes an empty lambda, so the user sees no difference. With showSnackBar("Save failed", actionTitle = "Retry") { save() }, the call does not compile today because there is no such parameter and no place for the lambda. Afterwards the button reads Retry, and a tap dismisses the snackbar and calls save() once.

The handler belongs to the tap alone. If the snackbar times out or is swiped away, nothing runs, and the same holds when baseActivity is null, because then no snackbar is built, although the spinner is still hidden. I will put this in a doc comment, since a caller might otherwise treat the handler as a completion callback. The comment above Snackbar.make names the Hide action as what dismisses the snackbar, so it needs rewording too. Tests should pin down the default label with its plain dismissal, a custom label whose handler runs exactly once on tap, and a handler that stays silent when the snackbar disappears by itself.

@@ -187,7 +187,19 @@
         return dependencies.resolveAuthenticationWorker()
     }
 
-    fun showSnackBar(message: String, length: Int = Snackbar.LENGTH_LONG, messageColor: Int? = null) {
+    /**
+     * The snackbar always carries one button, labelled actionTitle or Hide when that is null.
+     * Tapping it dismisses the snackbar and then runs actionHandler, whichever label is shown.
+     * actionHandler answers only that tap: it does not run when the snackbar times out or is
+     * swiped away, nor when there is no activity to show it in.
+     */
+    fun showSnackBar(
+        message: String,
+        length: Int = Snackbar.LENGTH_LONG,
+        messageColor: Int? = null,
+        actionTitle: String? = null,
+        actionHandler: () -> Unit = {}
+    ) {
         // The spinner is hidden even when no activity is available to show the snackbar.
         hideSpinner()
         baseActivity
@@ -195,12 +207,16 @@
                 activity.runOnUiThread {
 
 
-                    // Anchored to the content root so it works in any activity layout; the Hide
-                    // action dismisses this same instance.
+                    // Anchored to the content root so it works in any activity layout.
                     val snackbar = Snackbar
                         .make(activity.findViewById(android.R.id.content), message, length)
-                    snackbar.setAction(R.string.hide_snackbar) {
+
+                    // The action dismisses this same instance before the handler runs, so a
+                    // handler may show another snackbar.
+                    val actionText = actionTitle ?: activity.getText(R.string.hide_snackbar)
+                    snackbar.setAction(actionText) {
                         snackbar.dismiss()
+                        actionHandler.invoke()
                     }
 
                     val snackbarLayout: View = snackbar.view
